In the hotel gallery, a pull-down refresh that fails makes the list lose its place. The pictures already loaded are still there, but the next pull at the foot asks for page 1 again instead of the page after the last one loaded, and when that reply arrives the whole list is thrown away and replaced by page 1. Someone who has scrolled through several pages has to load them all again. After a failed refresh, a footer pull should carry on from where the list really ends. Retrying the failed refresh, switching tabs and successful refreshes should behave as they do now.

The trouble comes from currentPage doing two jobs. Its comment calls it the next page to request, and says it is reset to 1 by tab clicks and pull-down refresh and advanced only when a reply brings pictures. So it is both the page being asked for and the only record of how far the list has got. A pull-down overwrites that record before anyone knows whether the refresh will work.

If the refresh succeeds, this does no harm: onPicsLoaded sees currentPage equal to 1, clears picList, adds the new pictures and moves on to 2. If it fails, no pictures arrive and nothing advances the field, so it stays at 1 while picList still holds everything loaded before. The footer listener sends whatever currentPage holds, so the next pull at the foot is a page 1 request, and its reply takes the clearing branch.

Take a tab with two pages loaded, where currentPage is 3. A pull-down sets it to 1 and the request fails. Today the footer pull then sends page 1, the reply clears both pages, and the list ends up with page 1 only and currentPage at 2. With the loaded position kept apart, that position is 2 throughout, the footer pull sends 2 + 1 = 3, the reply is appended because currentPage is not 1, and the position becomes 3. Without any failure the two agree: after the first page the footer sends 2 in both cases.

I therefore want a second field, loadedPages, for the last page of the selected tab whose pictures are in the list, with 0 meaning none. currentPage becomes simply the page of the newest request. Only onPicsLoaded moves loadedPages forward, setting it to currentPage when a reply brings pictures, and it goes back to 0 when a page 1 reply clears the list. The footer listener works out its page from it at the moment of the pull.

The other obvious route is to save currentPage before a refresh and put it back when the request fails. I don't like it, because the retry relies on currentPage still being the failed page; restoring it would turn a retried refresh into a next-page request. A second pull-down during the first would also save 1 over the real position. Keeping the two facts in two fields avoids both problems and leaves the refresh and retry paths alone.

The footer must not touch currentPage while a request is pending, because onPicsLoaded reads it to decide whether the arriving reply replaces the list or is appended. If a refresh is pending and a footer pull changed the field to 3, the page 1 reply would be appended as though it were page 3. So the new page is computed only when loading is false; otherwise the call to loadData goes ahead with currentPage unchanged, just as it does now.

Tabs need care too. The loaded position belongs to one tab, and after a switch whose request fails, the old pictures must not make the footer ask for page 3 of a different type. resetTabs already handles leaving a tab visually, so it is the natural place to set loadedPages to 0; the footer then asks for page 1, as today. Empty replies keep their behaviour as well: an empty later page leaves loadedPages alone, so the same page is asked for again, and an empty page 1 leaves it at 0. HotelDetail opens this screen with an Intent, and nothing about that changes.

A test should load two pages, fail a pull-down, pull the footer, and check that page 3 is requested and that the first two pages survive its reply. It should also check that a retry after the failed pull-down still requests page 1, that a footer pull during a pending refresh doesn't cause an append, and that a failed tab switch followed by a footer pull requests page 1 of the new tab.

@@ -58,10 +58,16 @@
 	private final int firstPage = 1;
 	private final String functionName = "hotelGallery";
 	/**
-	 * Next page to request; reset to 1 by tab clicks and pull-down refresh, and advanced in
-	 * onPicsLoaded only when a reply brings pictures.
+	 * Page of the newest request; set to 1 by tab clicks and pull-down refresh, and to the page
+	 * after loadedPages by a footer pull. It says nothing about whether that page arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page of the selected tab whose pictures are in picList, or 0 while there is none.
+	 * Moved forward in onPicsLoaded only when a reply brings pictures, so a failed request
+	 * leaves it alone.
+	 */
+	private int loadedPages = 0;
 	/**
 	 * Total picture count as the server's string, kept from the last reply whose JSON carried it
 	 * and read by updateFooter.
@@ -151,8 +157,13 @@
 			
 			@Override
 			public void onFootRefresh() {
-				// firstPage is only the function id here; the page sent is currentPage, which the
-				// last non-empty reply already advanced, e.g. to 2 after the first page arrived.
+				// The next page follows the last one that brought pictures, e.g. 2 after the first
+				// page arrived, even when a pull-down failed in between. While a request is pending
+				// currentPage belongs to it, because onPicsLoaded reads it for the reply.
+				if(!loading){
+					currentPage = loadedPages + 1;
+				}
+				// firstPage is only the function id here; the page sent is currentPage.
 				loadData(firstPage);
 				
 			}
@@ -208,13 +219,14 @@
 		loading = false;
 		
 		// Page 1 replaces the list and later pages append. A null or empty page adds nothing and
-		// leaves currentPage as is, so the next footer pull asks for the same page again.
+		// does not count as loaded, so the next footer pull asks for the same page again.
 		if(currentPage == 1){
 			picList.clear();
+			loadedPages = 0;
 		}
 		if(pics != null && pics.size()>0){
 			picList.addAll(pics);
-			currentPage++;
+			loadedPages = currentPage;
 		}
 		// The adapter is built on the first reply; later replies only notify it, since picList is
 		// changed in place.
@@ -335,9 +347,11 @@
 	
 	/**
 	 * Greys all four tab texts and hides all underlines, so only the tab colored afterwards looks
-	 * selected.
+	 * selected. Also forgets how many pages were loaded, since they belong to the tab being left;
+	 * if the new tab's first request fails, a footer pull then starts at page 1.
 	 */
 	private void resetTabs(){
+		loadedPages = 0;
 	
 		tabText1.setTextColor(FunctionPublic.convertColor("#666666"));
 		tabText2.setTextColor(FunctionPublic.convertColor("#666666"));
